The badge test rebuilds the awards manager only once, after both badges are unlocked, and by then only the second badge's messages are still waiting. Nothing checks a restart halfway, when one badge is unlocked and the other must still be locked. Nothing checks either that the awards of several badges, none of them shown yet, all reach the player after a restart in the order they were earned. A player who closes the app at either point could lose awards or see a wrong badge state unnoticed. Please cover both cases and keep every existing check.

The restart part of the present test builds a ConsoleStorageProvider, puts new repositories, a new mailslot and a new preferences helper over it, calls init, and then asks the rebuilt AwardsManagerImpl what it remembers. It asks whether SAMPLE_BADGE_ID and SECOND_BADGE_ID are unlocked, expects true for both, and goes on to 300 experience points. That is a sound check of the final state, but it is the only state the rebuilt manager is ever questioned about.

The first weakness follows from those two assertTrue calls. A manager that answered true for every badge after a restart would satisfy them both. To tell remembering apart from always agreeing, the rebuilt manager has to be asked about a badge that is still locked while another one is unlocked. That state exists only between the two unlocks, so the restart has to happen there.

The second weakness concerns the messages. The comment before the last poll says that the second unlock's messages were never polled, and that they are a completion, a level-up and a rate-us prompt. So the rebuilt manager delivers what one badge queued. If the mailslot kept only the newest badge's messages across a restart, or gave them back badge by badge in the wrong order, that poll would look just the same. A player who unlocks two badges and closes the game before any screen shows them is an ordinary case, and it deserves its own expectation.

I want this as a second test method and not as more steps in the existing one. The existing sequence depends on the first badge's messages having been polled before the restart, and the new case depends on nothing having been polled at all. Both cannot hold in one run with two badges. Taking the earlier poll out would lose a check that the test makes today, which is not acceptable.

The new method needs the rebuild twice and the old one needs it once, so three copies of the constructor call would be tiresome to keep in step. I move it into a private restart helper that takes the injector, because the resource helper and the analytics manager still come from there. The helper builds the same objects in the same order and calls init before it returns, so the existing test gets a manager made exactly as before. I let it declare Exception, as the test methods do, so that moving the constructors cannot raise a question about checked exceptions.

In the new test I unlock each badge through DalrodexPublicActions.unlockBadge and wait with awaitUnlocks after each one. Issuing both calls and waiting once would be shorter, but then the order of the messages could depend on how the SDK schedules two unlocks under way at once. I want the test to pin the order in which awards are earned, so the first unlock has to be finished before the second begins.

Some figures make the halfway point concrete. Say the coin balance starts at 40 and experience at 100. After the first badge the rebuilt manager should report 150 points, rank 2 and 51 coins, with the first badge unlocked and the second locked. Under the present lines nobody asks a rebuilt manager at that moment, so one that wrongly reported the second badge as unlocked would go unnoticed. Under the new lines the assertFalse on SECOND_BADGE_ID stops the test there.

After the second badge the same start gives 300 points and 84 coins, which is the 44 above the start that the existing test also expects. The poll should then return five messages: the first badge's completion at rank 2 with 5% and its level-up from 1 to 2, then the second badge's completion at rank 3 with 10%, its level-up from 2 to 3, and the rate-us prompt for rank 3. If the older pair were dropped, the present expectation would still be met, because it wants only the second badge's three. The new comparison would fail, and its text would show which part is missing.

The first completion must still say rank 2 and 5% even though the player is at rank 3 by the time it is read. That is worth pinning in itself: a message describes the moment the badge was unlocked, and it should not be worked out again from the later level. Since the expected string carries the rank and the bonus of each message, I get this without a separate assertion.

The halfway manager is only questioned and never polled. If it polled, it would probably take the first badge's messages out of the mailslot, and the final poll could no longer show both sets together. I put a comment at that point so that nobody adds a poll there in good faith. The live manager carries on with the second unlock while this other one exists; I expect init only to read what is stored, but that is worth confirming when the test is first run.

A second method also means that the harness starts the game twice in one class. It probably begins from clean storage each time, but I do not want to lean on that silently. The new test therefore begins by asserting that both badges are locked, and state left over from the other method would fail there and not further down in a confusing place. I add the same assertion for the second badge to the existing test, where only the first badge is checked before the unlocks, although the later check that it is unlocked means little if it was never locked.

Two comments need attention as well. The opening description mentions a single rebuild, so it should say that the rebuild also happens between two unlocks and that unpolled awards wait in order. The comment on the existing poll should state that the first unlock's messages were polled earlier and stay gone, because that is what separates the two tests. The strings and numbers that the existing checks expect remain as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks that unlocking the sample game's badges through the SDK completes their missions, raises
  * XP and coins, and queues award messages. An awards manager is then rebuilt on the same storage
- * to show that all of it persists. Each unlock is awaited through the overlay manager's unlocking
+ * to show that all of it persists, after the last unlock as well as between two of them, and that
+ * awards nobody has polled yet wait in order. Each unlock is awaited through the overlay manager's
+ * unlocking
  * gate, and awards are read with the poll call the SDK's screens use. describe flattens the queued
  * messages into one string, so each check compares the whole sequence in order.
  */
@@ -73,6 +75,7 @@
         final Mission first = awards.getMission(app, SampleGameActivity.SAMPLE_BADGE_ID);
         final Mission second = awards.getMission(app, SECOND_BADGE_ID);
         assertFalse(DalrodexPublicActions.isBadgeUnlocked(SampleGameActivity.SAMPLE_BADGE_ID));
+        assertFalse(DalrodexPublicActions.isBadgeUnlocked(SECOND_BADGE_ID));
         // Starting state is 100 XP with the first badge still locked; the coin balance is read,
         // not assumed.
         assertEquals(100, awards.getExperiencePoints());
@@ -101,23 +104,15 @@
         assertEquals(coins + 11 + 33, DalrodexPublicActions.queryCoinBalance());
 
         // a restart: everything built again on the same database and files
-        ConsoleStorageProvider storage = new ConsoleStorageProvider(SampleGameHarness.app());
-        // New repositories, mailslot and preferences helper sit over a new storage provider, so
-        // the restarted manager sees only what was written to the database and files. The resource
-        // helper and analytics manager are reused from the injector.
-        AwardsManagerImpl restarted = new AwardsManagerImpl(SampleGameHarness.app(),
-                injector.getInstance(IResourceHelper.class), new MissionRepositoryImpl(storage),
-                new CloudVariableRepositoryImpl(storage), new MailslotService(SampleGameHarness.app()),
-                new SharedPreferencesHelper(), injector.getInstance(IAnalyticsManager.class));
-        // The stored state is queried only after init has been called.
-        restarted.init();
+        AwardsManagerImpl restarted = restart(injector);
         assertTrue(restarted.isBadgeUnlocked(app, SampleGameActivity.SAMPLE_BADGE_ID));
         assertTrue(restarted.isBadgeUnlocked(app, SECOND_BADGE_ID));
         assertEquals(300, restarted.getExperiencePoints());
         // 300 XP puts the player at rank 3, matching the level-up of the second unlock.
         assertEquals(3, restarted.getCurrentExperienceLevel().getRank());
         assertEquals(coins + 44, restarted.getCoinBalance(IAwardsManager.CoinType.Regular));
-        // The second unlock's messages were never polled, so the restarted manager returns them.
+        // The first unlock's messages were polled before the restart and stay gone. The second
+        // unlock's were never polled, so the restarted manager returns them.
         // They are completion and level-up at rank 3 with 10%, then the rate-us prompt for
         // reaching rank 3.
         got = poll(restarted);
@@ -125,10 +120,69 @@
                 + ", RateUs 3", describe(got));
     }
 
+    /**
+     * The player leaves before any award is shown: a restart between the unlocks finds one badge
+     * unlocked and the other still locked, and a restart after both delivers the awards of both.
+     */
+    @Test
+    public void unpolledAwardsOfSeveralBadgesWaitInOrderForARestart() throws Exception {
+        mHarness.startServer();
+        SampleGameActivity game = mHarness.startGame();
+        MoDi injector = MoDi.getInjector(SampleGameHarness.app());
+        IAwardsManager awards = injector.getInstance(IAwardsManager.class);
+        Application app = injector.getInstance(IAppRepository.class).getByPackage(game.getPackageName());
+        final Mission first = awards.getMission(app, SampleGameActivity.SAMPLE_BADGE_ID);
+        final Mission second = awards.getMission(app, SECOND_BADGE_ID);
+        assertFalse(DalrodexPublicActions.isBadgeUnlocked(SampleGameActivity.SAMPLE_BADGE_ID));
+        assertFalse(DalrodexPublicActions.isBadgeUnlocked(SECOND_BADGE_ID));
+        final int coins = DalrodexPublicActions.queryCoinBalance();
+        OverlayManager overlays = injector.getInstance(OverlayManager.class);
+
+        // Each unlock is awaited on its own, so the order of the awards is settled.
+        DalrodexPublicActions.unlockBadge(SampleGameActivity.SAMPLE_BADGE_ID);
+        awaitUnlocks(overlays);
+
+        // This manager is only questioned; polling it would take the first badge's messages.
+        AwardsManagerImpl halfway = restart(injector);
+        assertTrue(halfway.isBadgeUnlocked(app, SampleGameActivity.SAMPLE_BADGE_ID));
+        assertFalse(halfway.isBadgeUnlocked(app, SECOND_BADGE_ID));
+        assertEquals(150, halfway.getExperiencePoints());
+        assertEquals(2, halfway.getCurrentExperienceLevel().getRank());
+        assertEquals(coins + 11, halfway.getCoinBalance(IAwardsManager.CoinType.Regular));
+
+        DalrodexPublicActions.unlockBadge(SECOND_BADGE_ID);
+        awaitUnlocks(overlays);
+
+        AwardsManagerImpl restarted = restart(injector);
+        assertTrue(restarted.isBadgeUnlocked(app, SECOND_BADGE_ID));
+        assertEquals(300, restarted.getExperiencePoints());
+        assertEquals(coins + 44, restarted.getCoinBalance(IAwardsManager.CoinType.Regular));
+        // The first badge's messages keep the rank and bonus of their own unlock.
+        assertEquals("Completed " + first.getID() + " at 2 +5%, LevelUp 1>2 +5% by " + first.getID()
+                + ", Completed " + second.getID() + " at 3 +10%, LevelUp 2>3 +10% by " + second.getID()
+                + ", RateUs 3", describe(poll(restarted)));
+    }
+
     /** The SDK's badge-unlocking gate: passes once the unlocks under way have finished. */
     private static void awaitUnlocks(OverlayManager overlays) {
         overlays.unlockingBadge(true);
         overlays.unlockingBadge(false);
+    }
+
+    /**
+     * Gives an initialised awards manager as after a restart. New repositories, mailslot and
+     * preferences helper sit over a new storage provider, so it sees only what was written to the
+     * database and files. The resource helper and analytics manager are reused from the injector.
+     */
+    private static AwardsManagerImpl restart(MoDi injector) throws Exception {
+        ConsoleStorageProvider storage = new ConsoleStorageProvider(SampleGameHarness.app());
+        AwardsManagerImpl restarted = new AwardsManagerImpl(SampleGameHarness.app(),
+                injector.getInstance(IResourceHelper.class), new MissionRepositoryImpl(storage),
+                new CloudVariableRepositoryImpl(storage), new MailslotService(SampleGameHarness.app()),
+                new SharedPreferencesHelper(), injector.getInstance(IAnalyticsManager.class));
+        // The stored state may be queried only after init has been called.
+        restarted.init();
+        return restarted;
     }
 
     /** Polls for awards as the SDK's screens do. */
